Once a scan reaches DONE, the activity starts handling the result: it uploads the snapshots, asks the server to verify or identify the face, and may then open the gate. While that is going on, camera frames keep going to the face detector and keep updating the scan progress and the overlay. If the progress reports DONE a second time before the server answers, the same person is sent again, possibly with a second gate request. Face detection should pause from the moment a scan completes. It should resume only when the scan is deliberately restarted, one second after the result message appears.

The preview callback set up in onCreate already has a way to stop work. Before handing a frame to processFrame, it checks faceDetectionFinished and returns early when the flag is true. The field starts out false. The DONE branch of onScanStatusChanged hides a few texts and calls finalizeScan, but it never touches the flag. As far as I can find, nothing else sets it either. So the check exists, but it never fires.

In practice, frames keep flowing after a scan completes. finalizeScan sends its request and returns at once, because the API calls are asynchronous. The very next preview frame is cloned and wrapped in an InputImage. frameNr is incremented. Once the single in-flight detection slot is free, the frame goes to the detector, and its faces go to mScanProgress.update while mFaceView redraws.

I expect a completed FaceScanProgress to mostly ignore those updates, but I have not checked that, and nothing in this class depends on it. If the progress can report DONE again before initialize resets it, onScanStatusChanged runs finalizeScan a second time. That sends a second identify or verify request, or a second upload. In identification mode, each matching answer leads to openGate, which means two secret-key fetches and two signed gate calls for one person at the door.

Even in the harmless case, the continued detection is wasted work. The detector is running during a network round trip that can take a while. The overlay also keeps moving after the scan has visually ended.

The fix is to actually use the flag. I set it when the progress reports DONE and clear it when the scan is restarted. The important detail is where DONE sets it. onScanStatusChanged wraps all its work in runOnUiThread, and that block may run slightly later than the call itself. If I set the flag inside the posted block, frames arriving in that window would still reach the detector.

So I set it synchronously, at the top of onScanStatusChanged, before anything is posted. I also make that spot the guard against a repeated DONE. If the flag is already true when DONE arrives, the result of this scan is already being handled, and the method returns without posting anything. This means finalizeScan can run at most once per scan, whatever the progress does.

I make the field volatile. The status callback, the preview callback and the reset in initialize most likely all run on the main thread already. Still, the class documentation says the status callback may come from any thread that updates the progress, and volatile costs nothing here.

The natural place to resume is the delayed reset in initialize. Every outcome that keeps the activity open ends in initialize: verification success or failure, masked results, identification failures, and both answers from the gate requests. One second after the message is shown, that Runnable clears the text and identifiedUserId, then sets the status to INITIAL.

I clear faceDetectionFinished right before the INITIAL transition. That way the first frames after the reset belong to the fresh scan, and a DONE reached in the new scan is handled normally, because the flag is false again by then.

I considered clearing the flag in the INITIAL branch of onScanStatusChanged instead. That branch runs inside the posted block, so it reopens the flag later than necessary and in a less obvious place. The reset in initialize is also the documented single point where a new scan begins, so tying the resume to it keeps pause and resume symmetric.

I also considered stopping the camera preview with stopPreview, or removing the preview callback. The first would freeze the picture the user is looking at, and it would mean restarting the preview at every reset. The flag leaves the preview running and only stops the frames from being analysed.

The paths that end the activity need nothing extra. Registration with id "-1" calls finish after collecting the snapshots. A verification network failure and a successful upload through onFinish both call finish too. The flag simply stays set until the activity goes away, which is what we want.

One path is less clear. A registration upload that fails probably does not call back into this class, since onFinish is the only PhotoUploader method here. In that case detection stays paused and the user backs out. I think that is better than silently running a new detection against a scan that already reached DONE and cannot restart without initialize.

Verification with a masked face calls initialize twice, so two delayed resets are scheduled at almost the same moment. Both clear the flag and both set INITIAL. The second one repeats what the first did, exactly as the two INITIAL transitions did before.

Here is a concrete case: an identification scan where the progress reports DONE at some frame N. Today the flag is still false after DONE, so frame N+1 is cloned, frameNr becomes N+1, and the frame is detected and fed to the progress. If that update yields DONE again, identifyPhoto runs twice. With the change, DONE sets the flag immediately, frame N+1 is dropped in the preview callback, and frameNr stays at N. A second DONE report returns without posting. When the gate answers and its message appears, one second later the flag is false again, the status becomes INITIAL, and the next frame is detected as part of the new scan.

Some comments need updating to match: the field's documentation, the comment on the preview callback, the documentation of onScanStatusChanged and initialize, and the top-of-file summary of the restart cycle. They currently describe scanning restarting, but not when detection is paused and resumed.

A test with a fake camera should drive the progress to DONE and then push further frames. It should assert that no further detection runs and that the identify, verify or upload request is issued exactly once, even when DONE is reported twice. It should then advance the clock by 1000 ms after the result message and check that frames are processed again and that a fresh DONE triggers one new request.

@@ -4,9 +4,10 @@
  * Kit face detector, one at a time; each result updates a FaceScanProgress and redraws the overlay
  * that reads it. When the progress reports DONE, finalizeScan takes the snapshots it collected and
  * returns them to the caller, uploads them, or sends one to the server. A successful
- * identification then fetches a secret key and sends a signed JWT to a gate endpoint. Every
- * message shown through initialize resets the scan to INITIAL one second later, so scanning starts
- * again.
+ * identification then fetches a secret key and sends a signed JWT to a gate endpoint. Face
+ * detection pauses as soon as the progress reports DONE, so the result of one scan is handled only
+ * once. Every message shown through initialize resets the scan to INITIAL one second later and
+ * resumes detection, so scanning starts again.
  */
 package com.dralezo.facerecog.client.activity;
 
@@ -93,9 +94,12 @@
      */
     private FaceDetector faceDetector = null;
     /**
-     * When true, the preview callback drops each frame before any detection is started.
-     */
-    private boolean faceDetectionFinished = false;
+     * When true, the preview callback drops each frame before any detection is started. Set when
+     * the progress reports DONE, so no frame reaches the detector while the result of the finished
+     * scan is being handled, and cleared by the delayed reset in initialize just before the new
+     * scan starts.
+     */
+    private volatile boolean faceDetectionFinished = false;
 
     private FaceOverlayView mFaceView;
     private FaceScanProgress mScanProgress;
@@ -307,7 +311,8 @@
         mOrientationEventListener.enable();
 
         // A copy of each frame is passed on so the FaceFrame built from it keeps its own bytes
-        // while detection runs asynchronously.
+        // while detection runs asynchronously. Frames are dropped from the moment a scan reaches
+        // DONE until initialize restarts it.
         mCamera.setPreviewCallback((data, camera) -> {
             if (faceDetectionFinished) {
                 return;
@@ -397,10 +402,21 @@
 
     /**
      * Posted to the UI thread because the views below may only be changed there and this call can
-     * come from any thread that updates the progress.
+     * come from any thread that updates the progress. Reaching DONE pauses detection at once, on
+     * the calling thread, and a DONE reported while detection is already paused is ignored.
      */
     @Override
     public void onScanStatusChanged(FaceScanProgress.ScanStatus oldStatus, FaceScanProgress.ScanStatus newStatus) {
+        // Pausing here rather than inside the posted block keeps frames that arrive before the
+        // block runs from reaching the progress again.
+        if (newStatus == FaceScanProgress.ScanStatus.DONE) {
+            if (faceDetectionFinished) {
+                // The result of this scan is already being handled; a second DONE must not send
+                // another request.
+                return;
+            }
+            faceDetectionFinished = true;
+        }
         runOnUiThread(() -> {
             if (newStatus == FaceScanProgress.ScanStatus.INITIAL) {
                 move_textview.setVisibility(View.INVISIBLE);
@@ -647,10 +663,10 @@
     }
 
     /**
-     * Shows the message at once, then 1000 ms later clears it and identifiedUserId and sets the
-     * status to INITIAL, which reaches onScanStatusChanged and starts a new scan. The no-argument
-     * Handler uses the calling thread's Looper, so the delayed work is still posted to the UI
-     * thread.
+     * Shows the message at once, then 1000 ms later clears it and identifiedUserId, resumes face
+     * detection and sets the status to INITIAL, which reaches onScanStatusChanged and starts a new
+     * scan. The no-argument Handler uses the calling thread's Looper, so the delayed work is still
+     * posted to the UI thread.
      */
     void initialize(String msg) {
         init_textview.setText(msg);
@@ -662,6 +678,9 @@
                     public void run() {
                         init_textview.setText("");
                         identifiedUserId = "";
+                        // Frames reach the detector again before the new scan starts, so a DONE
+                        // reached in that scan is handled normally.
+                        faceDetectionFinished = false;
                         mScanProgress.onStatusChanged(FaceScanProgress.ScanStatus.INITIAL);
                     }
                 });
